The link between a command class and its type lives away from the type constants. Command.Type lists sixty names, and a separate 25-branch instanceof chain in Type.getType repeats the pairing by hand. Someone who adds a constant and forgets the branch gets a command whose type is silently null. Rework this so that each type states, at its own definition, which command class it stands for, and the lookup relies on that alone. Results must stay as they are: same constants, names and ordinals, same type for every command, and null for commands without one.

Type.getType is the only thing that decides what a command is. It takes the runtime object and walks a chain of 25 instanceof tests, each returning one constant, and falls through to null when nothing matches. The constants themselves are declared a few lines above as bare names, so nothing at the declaration of DELIVER or QUOTE_PONG says which class it belongs to.

The weakness is that one fact is kept in two places. A new command needs a subclass, a constant and a branch, and only the first two feel like part of defining it. If the branch is forgotten, everything compiles and getType returns null. The Javadoc on the method already warns about exactly this, which tells me the shape of the code invites the mistake. A wrong pairing is just as easy: a pasted branch that tests one class and returns the constant of its neighbour looks fine at a glance.

So I want the pairing to sit on the constant. Each constant that stands for a command takes the class as a constructor argument, as in DELIVER(Deliver.class), and keeps it in a private field. The SLOTnn names use a second constructor without arguments and hold null there. Type.getType then becomes a loop that returns the first constant whose class accepts the object. Defining a type and mapping it become the same act, because the class stands right beside the name.

I weigh overriding getType in every subclass, which would be the usual polymorphic answer. It would touch some 25 classes, and the three that live in their own files, Request, Response and Notification, would have to change as well. The class comment also states that no subclass overrides getType, and I would rather keep that property than reverse it. Putting the class on the constant keeps the whole change within this one type and leaves the subclasses alone.

Another candidate is a map from class to constant, looked up with cmd.getClass(). That is a single lookup, but it is not what the chain does today. An instanceof test also accepts a subclass of, say, Deliver, including an anonymous one, while an exact class lookup would answer null for it. I could climb the superclasses to repair that, but then I have more code than the loop and a subtler rule to explain. Class.isInstance has the same meaning as instanceof, so it carries the present behaviour over directly.

Null input behaves the same for the same reason. Today a null cmd fails every instanceof test and the method returns null. isInstance answers false for null too, so the loop runs out and the method again returns null. The only null I have to guard against is the missing class on a SLOTnn constant, and the loop checks that before it calls isInstance.

Order deserves a careful look, because the first match wins in both versions. The chain tests Typing, Read and ReadAll ahead of Deliver, while the declaration order puts DELIVER first; it also tests Quote before Ping, whereas PING is declared earlier. That matters only if one object can match two of the classes. The command classes are probably all direct children of Command, in which case no object can match two and order is irrelevant; I still want to check that before relying on it. For the three classes kept in files of their own, the chain goes Request, Response, Notification, and the constants are declared in that same order, so even an inheritance link among those would not alter the answer.

The ordinals must not move. The numbered names exist to hold places: SLOT04 has to be the fifth constant and SLOT59 the last of sixty. The codec probably writes or reads those numbers, so shifting one would break what the other side expects. I keep every constant in its present sequence and only attach an argument to 25 of them. The line breaks inside the list change, since the longer entries read better when the slots have lines of their own, but line breaks have no effect on ordinals.

Take a QuotePong as an example. Under the present lines it fails 24 tests, matches the last branch and yields QUOTE_PONG. With the class on the constant, the loop starts at CONNECT, passes over the slots because they hold no class, gets false from the constants before it, and stops at QUOTE_PONG, whose ordinal is 44. The result is the same constant by a different route.

A Command.Trade shows the other outcome. Today none of the branches names it, so the method reaches its final return and gives null, and the comment there says toString then prints UNKNOWN. In the new form no constant names Trade either, so the loop finishes all sixty entries and the same return is reached. I deliberately do not invent constants for Trade, Quotec, Pankou or QuotesSub: that would change their type from null to something else, and a new constant could only come after SLOT59 or take over a slot, which is a protocol decision and not a tidy-up.

On cost, values() copies its array on every call, and getType is probably called for each command that passes through and for each printed summary. I therefore keep one private static copy inside the enum and loop over that. The static field is initialised after the constants, so the array is complete by the time anyone can use it. The loop visits at most sixty entries with a cheap check on each, which is in the same range as a chain of 25 tests, so I see no reason for anything cleverer.

Class initialisation is worth a thought, since the enum now refers to classes that extend the very class it is nested in. A class literal does not run the static initialiser of the class it names, so no cycle arises when Type is first touched. The classes do get loaded slightly earlier than before, all together with the enum, which should be harmless because they ship in the same package.

Several comments describe the chain and would become false. The header says the type is found through an instanceof chain, the class Javadoc says the same, the method Javadoc speaks of branches, and the note above Quotec explains its null type by a missing branch. I reword each to speak of the class declared on a constant. The instance method getType has no comment at all, and since a null answer is part of its contract I state it there too.

For callers nothing changes in signature: the static getType(Command) and the instance getType() both stay, and the new field and constructors are private to the enum. A test should pin a new instance of each of the 25 classes against its expected constant, the four unmapped classes, a plain Command and null against null, and an anonymous subclass of Deliver against DELIVER. It should also fix a few ordinals, such as SLOT04 at 4, DELIVER at 10, PING at 39, QUOTE at 50 and SLOT59 at 59, along with a total of sixty, so that a later reshuffle of the list fails at once.

@@ -1,8 +1,8 @@
 /*
  * Defines serializable command objects, one nested subclass per kind, each holding plain fields
  * with getters and setters. The base class keeps a numeric id and a device id, and its getType
- * delegates to Type.getType, which maps the runtime class to an enum constant through an
- * instanceof chain. description, toString and getDebugDescription all start from that type to
+ * delegates to Type.getType, which looks up the enum constant that declares the command's
+ * class. description, toString and getDebugDescription all start from that type to
  * print summaries, and most subclasses render their own pipe-separated description. Two checks
  * classify stock traffic by Endpoint names, and nextLocalId hands out ids from a shared counter
  * under the class lock.
@@ -19,7 +19,7 @@
 
 /**
  * Subclasses add payload only and none overrides getType, so a command's type always comes from
- * the instanceof chain in Type.getType.
+ * the class declared on a Type constant.
  */
 public class Command implements Serializable {
 
@@ -37,78 +37,57 @@
      * ordinal of every later one for any code that uses ordinal().
      */
     public enum Type {
-        CONNECT, DISCONNECT, CONNECT_RESPONSE, REQUEST_PRIMARY, SLOT04, SLOT05, SLOT06, SLOT07, SLOT08, SLOT09, DELIVER, DELIVER_RECEIPT, TYPING, READ, READ_ALL, SLOT15, SLOT16, SLOT17, SLOT18, SLOT19,
-
-        GET_MESSAGES, GET_MESSAGES_RESPONSE, DELETE_MESSAGES, SLOT23, SLOT24, SLOT25, SLOT26, SLOT27, SLOT28, SLOT29,
-
-        GET_MESSAGE_SESSIONS, GET_MESSAGE_SESSIONS_RESPONSE, UPDATE_MESSAGE_SESSION, GET_MESSAGE_SESSION_EXTS, GET_MESSAGE_SESSION_EXTS_RESPONSE, SLOT35, SLOT36, SLOT37, SLOT38,
-
-        PING, REQUEST, RESPONSE,
-
-        NOTIFICATION,
-
-        QUOTE_PING, QUOTE_PONG, SLOT45, SLOT46, SLOT47, SLOT48, SLOT49,
-
-        QUOTE, QUOTE_RESPONSE, SLOT52, SLOT53, SLOT54, SLOT55, SLOT56, SLOT57, SLOT58, SLOT59;
-
-        /**
-         * Tests the runtime class against each subclass in turn and returns the first match. A
-         * plain Command and Quotec, Pankou, Trade and QuotesSub have no branch, so they get null.
-         * A new subclass needs its own branch here, or it reports a null type.
+        CONNECT(Connect.class), DISCONNECT(Disconnect.class), CONNECT_RESPONSE(ConnectResponse.class), REQUEST_PRIMARY(RequestPrimary.class),
+        SLOT04, SLOT05, SLOT06, SLOT07, SLOT08, SLOT09,
+        DELIVER(Deliver.class), DELIVER_RECEIPT(DeliverReceipt.class), TYPING(Typing.class), READ(Read.class), READ_ALL(ReadAll.class),
+        SLOT15, SLOT16, SLOT17, SLOT18, SLOT19,
+
+        GET_MESSAGES(GetMessages.class), GET_MESSAGES_RESPONSE(GetMessagesResponse.class), DELETE_MESSAGES(DeleteMessages.class),
+        SLOT23, SLOT24, SLOT25, SLOT26, SLOT27, SLOT28, SLOT29,
+
+        GET_MESSAGE_SESSIONS(GetMessageSessions.class), GET_MESSAGE_SESSIONS_RESPONSE(GetMessageSessionsResponse.class),
+        UPDATE_MESSAGE_SESSION(UpdateMessageSession.class),
+        GET_MESSAGE_SESSION_EXTS(GetMessageSessionExts.class), GET_MESSAGE_SESSION_EXTS_RESPONSE(GetMessageSessionExtsResponse.class),
+        SLOT35, SLOT36, SLOT37, SLOT38,
+
+        PING(Ping.class), REQUEST(Request.class), RESPONSE(Response.class),
+
+        NOTIFICATION(Notification.class),
+
+        QUOTE_PING(QuotePing.class), QUOTE_PONG(QuotePong.class),
+        SLOT45, SLOT46, SLOT47, SLOT48, SLOT49,
+
+        QUOTE(Quote.class), QUOTE_RESPONSE(QuoteResponse.class),
+        SLOT52, SLOT53, SLOT54, SLOT55, SLOT56, SLOT57, SLOT58, SLOT59;
+
+        // Kept once, because values() copies its array on every call.
+        private static final Type[] TYPES = values();
+
+        /**
+         * The command class this constant stands for; null for the SLOTnn placeholders.
+         */
+        private final Class<? extends Command> commandClass;
+
+        Type() {
+            this(null);
+        }
+
+        Type(Class<? extends Command> commandClass) {
+            this.commandClass = commandClass;
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose class the command is an instance
+         * of. No constant declares a plain Command or Quotec, Pankou, Trade and QuotesSub, so they
+         * get null. A new subclass needs a constant that declares it, or it reports a null type.
          */
         public static Type getType(Command cmd) {
-            if (cmd instanceof Connect) {
-                return CONNECT;
-            } else if (cmd instanceof Disconnect) {
-                return DISCONNECT;
-            } else if (cmd instanceof ConnectResponse) {
-                return CONNECT_RESPONSE;
-            } else if (cmd instanceof RequestPrimary) {
-                return REQUEST_PRIMARY;
-            } else if (cmd instanceof Typing) {
-                return TYPING;
-            } else if (cmd instanceof Read) {
-                return READ;
-            } else if (cmd instanceof ReadAll) {
-                return READ_ALL;
-            } else if (cmd instanceof Deliver) {
-                return DELIVER;
-            } else if (cmd instanceof DeliverReceipt) {
-                return DELIVER_RECEIPT;
-            } else if (cmd instanceof GetMessages) {
-                return GET_MESSAGES;
-            } else if (cmd instanceof GetMessagesResponse) {
-                return GET_MESSAGES_RESPONSE;
-            } else if (cmd instanceof DeleteMessages) {
-                return DELETE_MESSAGES;
-            } else if (cmd instanceof GetMessageSessions) {
-                return GET_MESSAGE_SESSIONS;
-            } else if (cmd instanceof GetMessageSessionsResponse) {
-                return GET_MESSAGE_SESSIONS_RESPONSE;
-            } else if (cmd instanceof GetMessageSessionExts) {
-                return GET_MESSAGE_SESSION_EXTS;
-            } else if (cmd instanceof GetMessageSessionExtsResponse) {
-                return GET_MESSAGE_SESSION_EXTS_RESPONSE;
-            } else if (cmd instanceof UpdateMessageSession) {
-                return UPDATE_MESSAGE_SESSION;
-            } else if (cmd instanceof Quote) {
-                return QUOTE;
-            } else if (cmd instanceof QuoteResponse) {
-                return QUOTE_RESPONSE;
-            } else if (cmd instanceof Command.Ping) {
-                return PING;
-            } else if (cmd instanceof Request) {
-                return REQUEST;
-            } else if (cmd instanceof Response) {
-                return RESPONSE;
-            } else if (cmd instanceof Notification) {
-                return NOTIFICATION;
-            } else if (cmd instanceof QuotePing) {
-                return QUOTE_PING;
-            } else if (cmd instanceof QuotePong) {
-                return QUOTE_PONG;
+            for (Type type : TYPES) {
+                if (type.commandClass != null && type.commandClass.isInstance(cmd)) {
+                    return type;
+                }
             }
-            // Reached for commands without a branch, e.g. new Command.Trade(); toString then
+            // Reached for commands no constant declares, e.g. new Command.Trade(); toString then
             // prints UNKNOWN.
             return null;
         }
@@ -654,7 +633,7 @@
     }
 
     /**
-     * Quotec, Pankou, Trade and QuotesSub have no branch in Type.getType, so their type is null
+     * Quotec, Pankou, Trade and QuotesSub are declared by no Type constant, so their type is null
      * and toString prints UNKNOWN with the id. None declares serialVersionUID, so the runtime
      * derives one from the class shape.
      */
@@ -764,6 +743,9 @@
     private Integer id;
     private String deviceId;
 
+    /**
+     * The constant that declares this command's class, or null when no constant does.
+     */
     public Type getType() {
         return Type.getType(this);
     }
